The node interface defines the W3C node type codes but offers nothing that works with them. Code that holds only a type code cannot ask whether the code is a real node type, whether nodes of that type can have children at all, or whether one type may be a child of another. Callers that build trees read a parent's type and append to it, and each has to know the DOM hierarchy rules by itself. The interface should answer these questions about bare type codes, following the W3C rules, without needing a node to hand.

The interface today is a set of twelve int constants, their twelve *_NODE aliases, NUMBEROFNODETYPES, and the node methods. Nothing in it works with the constants. The comment on NUMBEROFNODETYPES already explains the awkward part: codes run from 1 to 12, 0 is no valid type, and a table indexed by code needs one slot more than the count. Every caller that wants to know whether an int it holds is a node type has to work out that range again from this comment.

The bigger gap is the hierarchy. The W3C DOM fixes which node types may hold which children. A document holds elements, processing instructions, comments and a document type. An attribute holds text and entity references. Elements, entity references, entities and document fragments hold elements, text, CDATA sections, entity references, processing instructions and comments. The remaining types hold nothing. None of this appears in the interface, not even in the comments on appendChild, insertBefore and replaceChild, which just say "Appends new child", "Replaces child". Yet tree building elsewhere in the program reads a parent's type (Element reads parent.getNodeType() into parentType) and then calls parent.appendChild, so the rule is known and checked somewhere, probably by hand in each caller.

I want the answers available from bare type codes, because that is what callers have when they decide. A parser or query engine holds a current node and the type of the node it is about to create; it should not need to build the child first just to learn that it may not go there.

The obvious move would be to add methods to IDOMNode itself, such as canContain(IDOMNode) on each node. That would break every class that implements the interface, along with whatever implements the sub-interfaces IDOMEntityReference and IDOMNotation. Default or static interface methods would avoid that but would tie the source to a newer language level than this code otherwise needs. A nested class inside the interface works in every Java version since 1.1, is implicitly public and static, adds nothing that implementors have to supply, and sits next to the constants it interprets. So I put a final class NodeTypes with a private constructor and static methods at the end of the interface.

It gets four methods. isValid(type) answers whether a code lies between ELEMENT and NUMBEROFNODETYPES inclusive, so the lower bound is 1 and the upper bound follows the existing count. isCharacterData(type) is true for TEXT, CDATA_SECTION and COMMENT, the types whose value is their text. canHaveChildren(type) is true for ELEMENT, ATTRIBUTE, ENTITY_REFERENCE, ENTITY, DOCUMENT and DOCUMENT_FRAGMENT, and false for everything else, including invalid codes. canContain(parentType, childType) encodes the table above.

The constants are compile-time int constants, so they work as case labels, and a switch keeps the rules readable by parent type. I group ELEMENT, ENTITY_REFERENCE, ENTITY and DOCUMENT_FRAGMENT under one branch because the W3C gives them the same list of allowed children. DOCUMENT and ATTRIBUTE get their own branches. The default branch returns false, so any leaf type and any code outside 1 to 12 gives false without a separate validity check.

Two rules of the DOM cannot be judged from codes alone, and I say so in the javadoc rather than pretend. A document may hold at most one element and one document type; that needs the document's current children. A node may not be inserted under itself or one of its descendants; that needs the nodes. The helpers answer only the part that depends on type, and the comment on canContain says exactly that.

Document fragments need a decision. In the DOM a fragment is never a child; inserting one moves its children across. So canContain(anything, DOCUMENT_FRAGMENT) returns false, and the comment tells the caller to check each of the fragment's children instead. DOCUMENT and ATTRIBUTE as children are also false everywhere, which matches the W3C: neither appears in any parent's list. DOCUMENT_TYPE is allowed only under DOCUMENT.

Some examples, with values. Today, given parentType 9 (DOCUMENT) and a child of type 3 (TEXT), the interface says nothing, and the caller either knows the rule or calls appendChild and learns from whatever the implementation does. With the new class, canContain(9, 3) returns false, while canContain(1, 8), an element taking a comment, returns true. isValid(0) is false because 0 is below ELEMENT, isValid(12) is true because 12 equals NUMBEROFNODETYPES, and isValid(13) is false. canHaveChildren(8) is false since COMMENT is not among the container types, and canContain(8, 3) follows by returning false through the default branch.

Besides the class, a few comments have to point to it, or nobody will find it. The comment on the type constants gets a sentence saying that NodeTypes answers questions about these codes. The NUMBEROFNODETYPES comment says that NodeTypes.isValid accepts exactly the codes 1 to NUMBEROFNODETYPES, which ties the range to the constant. The comments on replaceChild, appendChild and insertBefore each say that whether newChild's type may go under this node can be checked in advance with NodeTypes.canContain(getNodeType(), newChild.getNodeType()). hasChildNodes points to canHaveChildren, since "has none now" and "may never have any" are different questions. getNodeType mentions isValid. These comments claim only what the helpers do and say nothing about how implementations behave.

Nothing existing changes. No constant changes value, the W3C numbering the constant comment insists on stays, no method signature moves, and the order of names in nodeTypeStrings is untouched. Callers that compare getNodeType() against IDOMNode.COMMENT or IDOMNode.ELEMENT compile and behave as before. The only new name visible to implementors is the member type NodeTypes. An implementing class would see it inherited, which matters only if it also declares or imports something called NodeTypes, and that is probably not the case here but is worth a check across the package.

A test should pin down the whole table rather than a sample. For every parent code from 0 to 13 and every child code from 0 to 13, canContain should be true exactly for the W3C pairs. It should be false whenever either code is invalid, and false for any DOCUMENT_FRAGMENT, DOCUMENT or ATTRIBUTE child. canHaveChildren(p) should be true exactly when some child type c makes canContain(p, c) true. That cross-check keeps the two switches from drifting apart. isValid should be checked at 0, 1, 12 and 13, and at a negative value. isCharacterData should be true for 3, 4 and 8 only.

I keep the helpers free of any node access, so they cannot throw and have no state. The private constructor with an explanatory comment prevents anyone from making instances, and the class is final, so nobody can extend a holder of static rules.

@@ -9,7 +9,8 @@
 	/**
 	 * Node type codes returned by getNodeType. The values 1 to 12 follow the W3C DOM nodeType
 	 * numbering, so they must keep these values. IXMLDOMNode.nodeTypeStrings lists its names in
-	 * this same order.
+	 * this same order. The nested class NodeTypes answers questions about these codes alone,
+	 * such as whether a code is valid or whether one type may hold another as a child.
 	 */
 	int ELEMENT = 1;
 	int ATTRIBUTE = 2;
@@ -42,6 +43,7 @@
 	 * Equals the highest code, NOTATION, because the codes start at 1, not 0, and 0 is no valid
 	 * type. A table indexed directly by type code needs NUMBEROFNODETYPES + 1 slots. A table
 	 * indexed by code minus one, such as nodeTypeStrings, needs exactly NUMBEROFNODETYPES slots.
+	 * NodeTypes.isValid accepts exactly the codes 1 to NUMBEROFNODETYPES.
 	 */
 	int NUMBEROFNODETYPES = 12;
 
@@ -61,6 +63,9 @@
 
 	/**
 	 * Replaces child on the list.
+	 * 
+	 * Whether newChild's type may go under this node can be checked in advance with
+	 * NodeTypes.canContain(getNodeType(), newChild.getNodeType()).
 	 * 
 	 * @param newChild
 	 *            The Node to replace the oldChild.
@@ -73,6 +78,9 @@
 	/**
 	 * Appends new child at the end of the list.
 	 * 
+	 * Whether newChild's type may go under this node can be checked in advance with
+	 * NodeTypes.canContain(getNodeType(), newChild.getNodeType()).
+	 * 
 	 * @param newChild
 	 *            The Node to be appended.
 	 * @return Appended node.
@@ -162,6 +170,9 @@
 
 	/**
 	 * Says whether this node object contains any child nodes.
+	 * 
+	 * Whether a node of this type may ever have children is answered by
+	 * NodeTypes.canHaveChildren(getNodeType()).
 	 * 
 	 * @return A boolean value indicating if there are any children.
 	 */
@@ -183,6 +194,9 @@
 	/**
 	 * Appends the child node before the given node.
 	 * 
+	 * Whether newChild's type may go under this node can be checked in advance with
+	 * NodeTypes.canContain(getNodeType(), newChild.getNodeType()).
+	 * 
 	 * @param newChild
 	 *            The new node to be appended.
 	 * @param refChild
@@ -192,9 +206,103 @@
 	IDOMNode insertBefore(IDOMNode newChild, IDOMNode refChild);
 
 	/**
-	 * Returns the node's type as one of the node type constants.
+	 * Returns the node's type as one of the node type constants. NodeTypes.isValid tells
+	 * whether a code is one of them.
 	 * 
 	 * @return The numeric node type.
 	 */
 	int getNodeType();
+
+	/**
+	 * Static helpers that answer questions about node type codes alone, without a node at
+	 * hand. They follow the W3C DOM rules for which node types may hold which children, so a
+	 * caller can check an appendChild, insertBefore or replaceChild before making the call.
+	 */
+	final class NodeTypes {
+		/**
+		 * No instances; all members are static.
+		 */
+		private NodeTypes() {
+		}
+
+		/**
+		 * Says whether the given code is one of the node type constants.
+		 * 
+		 * @param type
+		 *            The code to test.
+		 * @return true if type lies between ELEMENT and NUMBEROFNODETYPES inclusive.
+		 */
+		public static boolean isValid(int type) {
+			return type >= ELEMENT && type <= NUMBEROFNODETYPES;
+		}
+
+		/**
+		 * Says whether nodes of the given type hold character data as their value, that is
+		 * text, CDATA section and comment nodes.
+		 * 
+		 * @param type
+		 *            The node type code.
+		 * @return true for TEXT, CDATA_SECTION and COMMENT, false otherwise.
+		 */
+		public static boolean isCharacterData(int type) {
+			return type == TEXT || type == CDATA_SECTION || type == COMMENT;
+		}
+
+		/**
+		 * Says whether nodes of the given type may have any children at all under the W3C
+		 * DOM rules.
+		 * 
+		 * @param type
+		 *            The node type code.
+		 * @return true for ELEMENT, ATTRIBUTE, ENTITY_REFERENCE, ENTITY, DOCUMENT and
+		 *         DOCUMENT_FRAGMENT, false for all other codes, including invalid ones.
+		 */
+		public static boolean canHaveChildren(int type) {
+			switch (type) {
+			case ELEMENT:
+			case ATTRIBUTE:
+			case ENTITY_REFERENCE:
+			case ENTITY:
+			case DOCUMENT:
+			case DOCUMENT_FRAGMENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Says whether a node of type childType may be a child of a node of type parentType
+		 * under the W3C DOM rules. Only the types are judged: the rule that a document holds
+		 * at most one element and one document type, and the rule that a node may not be
+		 * inserted under itself or its descendants, need the nodes and are not checked here.
+		 * A document fragment is never a child itself; inserting one moves its children, so
+		 * each of those children should be checked instead.
+		 * 
+		 * @param parentType
+		 *            The type code of the would-be parent.
+		 * @param childType
+		 *            The type code of the would-be child.
+		 * @return true if the child type is allowed under the parent type, false otherwise
+		 *         or if either code is invalid.
+		 */
+		public static boolean canContain(int parentType, int childType) {
+			switch (parentType) {
+			case DOCUMENT:
+				return childType == ELEMENT || childType == PROCESSING_INSTRUCTION
+						|| childType == COMMENT || childType == DOCUMENT_TYPE;
+			case ATTRIBUTE:
+				return childType == TEXT || childType == ENTITY_REFERENCE;
+			case ELEMENT:
+			case ENTITY_REFERENCE:
+			case ENTITY:
+			case DOCUMENT_FRAGMENT:
+				return childType == ELEMENT || childType == TEXT
+						|| childType == CDATA_SECTION || childType == ENTITY_REFERENCE
+						|| childType == PROCESSING_INSTRUCTION || childType == COMMENT;
+			default:
+				return false;
+			}
+		}
+	}
 }
